The recent-inventory report's page query and export widen the filter's start and end dates to whole days, but the count query passes the filter raw. The total on a page can therefore disagree with the rows shown, depending on which call runs first. A start date that is missing or malformed also stops the end date from being converted, so the last day silently drops out. The count should use the same inclusive day range as the query and export. Each date should be handled independently. Running the conversion more than once on the same filter should be harmless.

Today `queryRecent` and `exportInventor` each repeat the same try block. It calls `getStartOfDay` on the vo's start time and `setStartTime` with the result, then does the same for the end with `getEndOfDay`. Any exception is printed with `printStackTrace` and swallowed. After that the DAO is called with whatever the vo holds at that moment. `queryRecentCount` skips the conversion entirely. Its own comment says so: the filter goes to the DAO as is.

That asymmetry is the main defect. A report page normally asks for one page of rows and for the total, using the same filter. With a start of "2024-03-01" and an end of "2024-03-05", the page query hands the DAO "2024-03-01 00:00:00" and "2024-03-05 23:59:59". The count hands it "2024-03-01" and "2024-03-05". The DAO probably compares these strings against a timestamp column, so "2024-03-05" most likely acts as midnight, and the count misses every row from the fifth. Because the two query methods mutate the caller's vo in place, the result also depends on call order. If the count runs after the page query on the same vo, it sees converted values and agrees. If it runs first, it does not. That order dependence is awkward, and I want it gone.

The second defect is in the try block itself. Both conversions share one try, and the start is converted first. Take a start of null, which simply means no lower bound. `sdf.parse(null)` throws a NullPointerException, the catch prints it, and the end is never touched. So a filter with only an end date of "2024-03-05" reaches the DAO as "2024-03-05", not "2024-03-05 23:59:59", and loses its last day. A garbled start such as "abc" does the same through a ParseException. The existing inline comment admits this: the query runs "with the times as far as they were rewritten".

I want a single private routine that all three data methods call, so they cannot drift apart again. It converts each bound on its own. A null or blank bound is left alone, because it means the filter is open on that side. A bound that fails to parse keeps its old value, and its trace is printed as today, without affecting the other bound. Both values are computed first and only then written back with the two setters.

The alternative the code itself suggests is to copy the existing try block into `queryRecentCount`. That would fix the mismatch, but it would also copy the second defect into a third place. The duplicated block is the reason the count was forgotten in the first place. Splitting into two try blocks inside each method would handle independence, but it would leave the same six lines in three methods. A shared routine with a small per-bound helper is shorter and keeps the policy in one place.

Converting the count makes idempotence essential, because a caller that runs the page query and then the count on the same vo now converts it twice. I checked that this is safe with the existing helpers. `sdf` is a lenient `SimpleDateFormat` with the pattern yyyy-MM-dd, and `DateFormat.parse(String)` only needs a prefix to match. The doc comment of `getEndOfDay` already notes that text after the date part is ignored. `getStartOfDay("2024-03-01 00:00:00")` parses "2024-03-01", sets midnight and formats "2024-03-01 00:00:00". `getEndOfDay("2024-03-05 23:59:59")` parses "2024-03-05", sets midnight, adds a day, subtracts a second and formats "2024-03-05 23:59:59". Both come back unchanged, so a second pass is a no-op. Because the design now leans on that property, I will state it in both helpers' doc comments. Then nobody later tightens the parsing, for example with `setLenient(false)` or a full-length check, without realising the count would break.

I am leaving the two public static helpers untouched in behaviour. Other code may call `getStartOfDay` and `getEndOfDay` directly, and they keep their signatures, their `throws Exception`, their synchronization on the class and their `System.out.println` of the result. The new per-bound helper calls them inside its own try, so every parse still goes through the synchronized methods and the shared formatters stay safe.

Now the edge cases, each against today's behaviour. A null vo today makes `getStartTime` throw inside the try. The exception is caught and printed, and the DAO is still called with null. The count today passes null straight through. To keep that, the shared routine returns at once when the vo is null, and the DAO call that follows still receives null. The only difference is that no stack trace is printed for a null vo any more, which nothing should depend on.

An empty-string start today throws a ParseException, which is printed, and the value stays "". Under the new code it also stays "", and the end is converted regardless. A whitespace-only bound behaves the same way, because I test `trim().length() == 0`, which works on every Java version the file could target. An unparseable bound like "abc" keeps "abc" as before, but the other bound is now converted. That is the intended fix.

Worked example with a missing start. The vo has start null and end "2024-03-05". Today `queryRecent` sends null and "2024-03-05" to the DAO. The count sends the same pair, and the last day is likely excluded from both. Under the new code both send null and "2024-03-05 23:59:59".

Worked example for the mismatch. The vo has start "2024-03-01" and end "2024-03-05", and the count is called first. Today the count gets the raw strings. Under the new code it gets "2024-03-01 00:00:00" and "2024-03-05 23:59:59", exactly what the page query gets next.

One side effect callers could notice is that `queryRecentCount` now mutates the vo in place, as the two query methods already do. A caller reading the vo's start or end after the count will see full timestamps. Since the page query already did this on the same object, and converting again is harmless, I consider that acceptable. I will say it in the header comment, which currently claims the count passes its filter through untouched.

Several comments become false and must change. These are the file header describing which methods convert, the inline comment in `queryRecent` about partial rewriting, and the count's comment. The comment in `exportInventor` that refers to "the same day-range conversion as queryRecent" stays true.

For tests, I would pin down the following with a stub DAO that records the vo it receives. The count receives the same start and end as the page query for the same input, whichever is called first. A null start with an end of "2024-03-05" yields null and "2024-03-05 23:59:59". A start of "abc" leaves "abc" and still converts the end. Calling `queryRecent` twice on one vo leaves "2024-03-01 00:00:00" and "2024-03-05 23:59:59" unchanged. A null vo reaches the DAO as null without an exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Serves the recent-inventory report by passing requests to an injected IInventoryRecenDao. Before
- * a paged query or an export, it rewrites the filter's start and end date strings from yyyy-MM-dd
- * into full timestamps, so the DAO receives an inclusive range from 00:00:00 on the first day to
- * 23:59:59 on the last. Both date helpers share static formatters and are synchronized. The count
- * query passes its filter through untouched.
+ * a paged query, a count or an export, it rewrites the filter's start and end date strings in place
+ * from yyyy-MM-dd into full timestamps, so the DAO receives an inclusive range from 00:00:00 on the
+ * first day to 23:59:59 on the last. Each bound is converted on its own: a blank bound stays as it
+ * is, and a bound that cannot be parsed is left unchanged without affecting the other one. The
+ * conversion is idempotent, so a vo that already went through one method can be passed to the next.
+ * Both date helpers share static formatters and are synchronized.
  */
 package com.brilarix.dpap.module.report.inventory.server.service.impl;
 
@@ -56,15 +58,11 @@
 	@Override
 	public List<InventoryRecentEntity> queryRecent(InventoryRecentVo inventoryRecentVo, int limit, int start) {
 		List<InventoryRecentEntity> entitys = new ArrayList<InventoryRecentEntity>();
-		try {//起止日期格式转换
-			// Mutates the caller's vo in place, e.g. start "D" becomes "D 00:00:00" and end "E"
-			// becomes "E 23:59:59". If a date fails to parse, the trace is printed and the DAO
-			// query still runs with the times as far as they were rewritten.
-			inventoryRecentVo.setStartTime(getStartOfDay(inventoryRecentVo.getStartTime()));
-			inventoryRecentVo.setEndTime(getEndOfDay(inventoryRecentVo.getEndTime()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//起止日期格式转换
+		// Mutates the caller's vo in place, e.g. start "D" becomes "D 00:00:00" and end "E"
+		// becomes "E 23:59:59". A bound that is blank or fails to parse keeps its value, and the
+		// other bound is still converted.
+		normalizeDayRange(inventoryRecentVo);
 		entitys = inventoryRecenDao.queryRecent(inventoryRecentVo,limit,start);
 		return entitys;
 	}
@@ -72,12 +70,7 @@
 	@Override
 	public List<InventoryRecentEntity> exportInventor(InventoryRecentVo inventoryRecentVo) {
 		List<InventoryRecentEntity> entitys = new ArrayList<InventoryRecentEntity>();
-		try {
-			inventoryRecentVo.setStartTime(getStartOfDay(inventoryRecentVo.getStartTime()));
-			inventoryRecentVo.setEndTime(getEndOfDay(inventoryRecentVo.getEndTime()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		normalizeDayRange(inventoryRecentVo);
 		// Applies the same day-range conversion as queryRecent, then calls the DAO's
 		// single-argument queryRecent, which gets no limit or start.
 		entitys = inventoryRecenDao.queryRecent(inventoryRecentVo);
@@ -86,9 +79,44 @@
 
 	@Override
 	public int queryRecentCount(InventoryRecentVo inventoryRecentVo) {
-		// The filter goes to the DAO as is, without the day-range conversion that the two query
-		// methods apply.
+		// Applies the same day-range conversion as the two query methods, so the total agrees
+		// with the rows they return for the same filter, whichever method runs first.
+		normalizeDayRange(inventoryRecentVo);
 		return inventoryRecenDao.queryRecentCount(inventoryRecentVo);
+	}
+
+	/**
+	 * Rewrites the filter's start and end in place into inclusive day bounds, start "D" becoming
+	 * "D 00:00:00" and end "E" becoming "E 23:59:59". Each bound is converted on its own, so a
+	 * missing or bad start does not keep the end from being converted. Both values are computed
+	 * before either is set. Running it again on a converted vo leaves it unchanged.
+	 * @param inventoryRecentVo
+	 */
+	private void normalizeDayRange(InventoryRecentVo inventoryRecentVo) {
+		if (inventoryRecentVo == null) {
+			return;
+		}
+		String startTime = toDayBound(inventoryRecentVo.getStartTime(), false);
+		String endTime = toDayBound(inventoryRecentVo.getEndTime(), true);
+		inventoryRecentVo.setStartTime(startTime);
+		inventoryRecentVo.setEndTime(endTime);
+	}
+
+	/**
+	 * Converts one bound of the range. A null or blank bound means the filter is open on that side
+	 * and comes back as it is; a bound that cannot be parsed has its trace printed and also comes
+	 * back as it is.
+	 */
+	private static String toDayBound(String date, boolean endOfDay) {
+		if (date == null || date.trim().length() == 0) {
+			return date;
+		}
+		try {
+			return endOfDay ? getEndOfDay(date) : getStartOfDay(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return date;
+		}
 	}
 	/**
 	 * SimpleDateFormat is not thread-safe; these two shared instances are used only inside the
@@ -99,7 +127,9 @@
 	/**
 	 * Parses a yyyy-MM-dd string, sets the time to midnight, adds one day and subtracts one second
 	 * to land on 23:59:59 of the same day, then formats it as yyyy-MM-dd HH:mm:ss. Text after the
-	 * date part is ignored by parse, and unparseable input throws ParseException.
+	 * date part is ignored by parse, and unparseable input throws ParseException. Because of that,
+	 * a value this method already produced comes back unchanged, which lets the day-range
+	 * conversion run more than once on the same filter.
 	 */
 	public static synchronized String getEndOfDay(String date) throws Exception{
 
@@ -120,7 +150,8 @@
 	/**
 	 * Parses a yyyy-MM-dd string and returns that day at 00:00:00 in yyyy-MM-dd HH:mm:ss form. The
 	 * value is captured before the later day and second adjustments, so they do not change the
-	 * result.
+	 * result. Text after the date part is ignored by parse, so a value this method already produced
+	 * comes back unchanged.
 	 */
 	public static synchronized String getStartOfDay(String date) throws Exception{
 
